On the scan page, an attendance code held in front of the camera is submitted again and again, because scanning restarts by itself two seconds after each result. The "not supported" tip has the opposite fault: it stays up while scanning has already resumed, and tapping it does nothing. When a code is refused, checked in or unsupported, the page should hold still, keep the outcome readable on screen and start scanning again only when the user taps it. No code should be acted on in the meantime. Login and business card codes should keep working as today.

Every outcome that shows a message on this page ends the same way today: once it is shown, restartPreviewAfterDelay(2000L) starts the scanner again. That holds for an attendance success, an attendance failure, a code from another unit, an unsupported code and an exception. The user has no say in when the next scan happens. A phone still pointing at the same code two seconds later simply reads it once more, and the page treats that reading as a new request.

For attendance this matters most, because the branch calls scanCheckPresenter.scanCheck and so sends something out. Take a code for the user's own unit with unitId "1001", scanned in the morning. Under the present lines scanCheck("1001", 0) goes out, the success toast appears, and 2000 ms after the callback the scanner runs again. If the phone has not moved, scanCheck("1001", 0) goes out a second time, and so on until the user looks away. One deliberate scan should produce one request.

The unsupported tip fails differently. Suppose dataStr is null for a foreign code. The page sets tvScanResultTips to 暂不支持此类二维码扫描, makes it visible and resumes after two seconds. Only the tap handler hides the tip, and it acts only when the text contains 再扫一次. The tip text lacks that phrase, so the handler never fires. The tip then stays up through later scans, even beside a toast announcing that attendance succeeded.

That idle handler already points to the right design. Somebody meant the tip to be a tappable invitation to scan again, and only the wording and the automatic restart stand in its way. So I give every outcome that remains on the page one path: put the message in the tip, append the invitation, and leave the scanner stopped. The tap becomes the only way back to scanning from such a result, and it hides the tip as it restarts.

I consider two smaller fixes and drop both. A longer delay only makes the repeated submission slower, and it also slows down a user who really wants to scan another code. Remembering the last text and ignoring it when it comes back would stop the duplicates, but it would also refuse a deliberate second attempt after a failed request, which is exactly when repeating the same code is reasonable. A tap expresses the intention directly and needs no guess about time or content.

Not restarting the scanner is not quite enough by itself. When the page goes to the background and returns, the scanner view probably begins decoding again by its own lifecycle. A result could then arrive while a tip is up, or while an attendance request is still on its way. I therefore keep a boolean, scanHandled, which turns true when a code is accepted. The completion listener returns at once while it is true, before it looks at the text.

Dropping a result that way must not strand the user. The existing comments describe restartPreviewAfterDelay as what makes the page scan again, so the scanner waits after each delivered result. A dropped code therefore leaves it waiting, which is the state the tip describes. A tap calls resumeScan, which clears the flag, hides the tip and calls restartPreviewAfterDelay(0L), the same immediate restart the handler uses now. While a request is running the tip is hidden, so it cannot be tapped too early.

The business card branch needs its own care. It shows nothing here and hands over to BusinessCardHelper, so no tip would ever clear the flag. If it stayed true, a user returning from a card would find every further code ignored. I reset it right after openBusinessCard returns. Should that call throw, the reset is skipped, the catch block shows the unsupported message, and a tap recovers from there. How scanning restarts after a card is left as it is.

Login works the other way round. Its callbacks close the page, as the comment above the listener says, so the flag can remain true until then, and a second reading during the request is dropped. The order of the branches does not change either: a text containing both "QRuuid" and "scanCheck" is still handled as a login. The one difference in that branch concerns a null bean, which today ends with no tip and no restart.

A null bean is hard to produce from a text that contains the marker word, but the comment admits the dead end, and under the new rule it would leave the flag set with nothing to tap. Both JSON branches therefore show the unsupported message when parsing gives null. With that, every path an accepted code takes through the listener either shows a tip, clears the flag, or hands over to a presenter that reports back. I still have to check that the attendance presenter always answers with one of its two callbacks.

The three attendance messages move from toasts into the tip. A toast disappears by itself, while the page now waits for the user, so the reason for waiting has to remain readable. Keeping both would say the same thing twice. The base wording is unchanged: success reads 扫码考勤成功，点击再扫一次, and failure and the wrong-unit message get the same ending. Nothing in the class then uses ToastUtils, so its import goes. A result that arrives while the page is in the background is also still there on return.

The phrase 再扫一次 is what connects the text to the tap handler, and its absence from the tips is the whole reason the tap is dead today. I put it in a constant used both where the message is composed and where the handler tests it, so the two cannot drift apart again. I keep the test rather than react to every tap, because the text view may carry some other text before the first result, and a tap on that does nothing today unless it contains the phrase. The unsupported message becomes a constant too, since four places now need it.

With the new lines, the morning example sends scanCheck("1001", 0) once. The tip then reads 扫码考勤成功，点击再扫一次, and the phone can stay where it is without a second request. After a tap, the same code sends one more, which is now the user's choice. The foreign code with a null dataStr shows 暂不支持此类二维码扫描，点击再扫一次 and waits. One tap hides it, so it can no longer stand beside the result of a later scan.

A test should deliver the same attendance text twice without a tap and expect a single call to the presenter, then tap and expect a second one to get through. It should check that each staying outcome shows its message with the invitation and requests no restart, that the tap hides the tip and restarts with 0L, and that a code after an opened card is accepted. CodeScanActivity_ViewBinding takes this activity and a view in its constructor; the bound fields keep their names and types, so it is unaffected. The comments that promise an automatic restart have to be rewritten as well.

@@ -3,8 +3,9 @@
  * recording attendance for the user's unit, or opening a business card. The scanner's completion
  * listener checks the raw text for "QRuuid" first, then "scanCheck", and otherwise decrypts it and
  * looks for a card link. The two presenters report back through the view callbacks at the end of
- * the class. Login results leave this page for a result screen, while attendance results stay here
- * and resume scanning.
+ * the class. Login results leave this page for a result screen. Attendance results and unsupported
+ * codes stay here: the scanner holds still with the outcome on screen until the user taps it to
+ * scan again.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
@@ -31,7 +32,6 @@
 import com.app.jianguyu.jiangxidangjianOld.ui.user.presenter.ScanLoginPresenter;
 import com.app.jianguyu.jiangxidangjianOld.util.LogUtil;
 import com.app.jianguyu.jiangxidangjianOld.util.BusinessCardHelper;
-import com.app.jianguyu.jiangxidangjianOld.util.ToastUtils;
 import com.app.jianguyu.jiangxidangjianOld.util.QrContentCoder;
 import com.gtlm.app.comm.R;
 import com.evverio.component.annotation.Presenter;
@@ -66,6 +66,19 @@
     @Presenter
     ScanLoginPresenter scanLoginPresenter;
 
+    private static final String UNSUPPORTED_CODE = "暂不支持此类二维码扫描";
+
+    /**
+     * Marks a tip as tappable: showScanResult appends it and the tip's click listener looks for it.
+     */
+    private static final String RESCAN_HINT = "再扫一次";
+
+    /**
+     * True from the moment a scanned code is accepted until the page is ready for another one.
+     * Codes decoded in between, for example after the page was in the background, are dropped.
+     */
+    private boolean scanHandled;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         statusView.setBackgroundColor(getResources().getColor(R.color.half_black));
@@ -77,19 +90,24 @@
             finish();
         });
 
-        // Tapping the tip resumes scanning only when its text contains "再扫一次". The tips this class
-        // sets itself lack that phrase, so tapping them does nothing.
+        // Tapping the tip resumes scanning only when its text contains RESCAN_HINT, which every
+        // result shown by showScanResult does.
         findViewById(com.app.jianguyu.jiangxidangjian.R.id.tv_scan_result_tips).setOnClickListener(view -> {
-            if (tvScanResultTips.getText().toString().contains("再扫一次")) {
-                tvScanResultTips.setVisibility(View.GONE);
-                mScannerView.restartPreviewAfterDelay(0L);
+            if (tvScanResultTips.getText().toString().contains(RESCAN_HINT)) {
+                resumeScan();
             }
         });
 
         // Branches are tested in order, so text containing both "QRuuid" and "scanCheck" is
-        // handled as a login. Each outcome that stays on this page calls restartPreviewAfterDelay
-        // to scan again; the login branch does not, because its callbacks close the page.
+        // handled as a login. Each outcome that stays on this page goes through showScanResult
+        // and waits for a tap; the login branch does not, because its callbacks close the page.
         mScannerView.setOnScannerCompletionListener((rawResult, parsedResult, barcode) -> {
+            // The scanner waits after each result until it is restarted, so a code dropped here
+            // leaves it waiting and the tap on the tip still brings it back.
+            if (scanHandled) {
+                return;
+            }
+            scanHandled = true;
             String text = rawResult.getText();
             try {
                 LogUtil.log("扫码", "扫描数据: " + text);
@@ -97,8 +115,9 @@
                     //确认登录
                     ScanLoginBean beean = JSON.parseObject(text, new TypeReference<ScanLoginBean>() {
                     });
-                    // A null bean ends handling here with no tip and no restart.
-                    if (beean != null) {
+                    if (beean == null) {
+                        showScanResult(UNSUPPORTED_CODE);
+                    } else {
                         String uuid = beean.getQRuuid();
                         scanLoginPresenter.scanLogin(uuid);
                     }
@@ -119,9 +138,10 @@
                             //0 表示上午  1是 下午
                             scanCheckPresenter.scanCheck(unitId, ampm == Calendar.AM ? 0 : 1);
                         } else {
-                            ToastUtils.show(getContext(), "您不是当前组织用户,无需考勤");
-                            mScannerView.restartPreviewAfterDelay(2000L);
+                            showScanResult("您不是当前组织用户,无需考勤");
                         }
+                    } else {
+                        showScanResult(UNSUPPORTED_CODE);
                     }
                 } else {
                     //解密后是名片链接则跳转名片页
@@ -130,17 +150,16 @@
                     LogUtil.log("扫码", "解密后数据: " + dataStr);
                     if (dataStr != null && dataStr.contains("dangjian://bussinessCard")) {
                         BusinessCardHelper.openBusinessCard(CodeScanActivity.this, dataStr);
+                        // No tip is shown for a card, so nothing else would clear the flag before
+                        // the user comes back to scan another code.
+                        scanHandled = false;
                     } else {
-                        tvScanResultTips.setText("暂不支持此类二维码扫描");
-                        tvScanResultTips.setVisibility(View.VISIBLE);
-                        mScannerView.restartPreviewAfterDelay(2000L);
+                        showScanResult(UNSUPPORTED_CODE);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                tvScanResultTips.setText("暂不支持此类二维码扫描");
-                tvScanResultTips.setVisibility(View.VISIBLE);
-                mScannerView.restartPreviewAfterDelay(2000L);
+                showScanResult(UNSUPPORTED_CODE);
             }
         });
 
@@ -194,18 +213,34 @@
     }
 
     /**
-     * Attendance results only show a toast and resume scanning after 2000 ms, so several codes can
-     * be checked in one visit.
+     * Attendance results stay on this page and wait for a tap, so a code still in front of the
+     * camera is not submitted a second time.
      */
     @Override
     public void scanCheckSuc(String o) {
-        ToastUtils.show(getContext(), "扫码考勤成功");
-        mScannerView.restartPreviewAfterDelay(2000L);
+        showScanResult("扫码考勤成功");
     }
 
     @Override
     public void scanCheckFail(String s) {
-        ToastUtils.show(getContext(), "扫码考勤失败");
-        mScannerView.restartPreviewAfterDelay(2000L);
+        showScanResult("扫码考勤失败");
+    }
+
+    /**
+     * Shows the outcome of a scan together with the invitation to scan again. The scanner is left
+     * stopped; only a tap on the tip starts it again.
+     */
+    private void showScanResult(String message) {
+        tvScanResultTips.setText(message + "，点击" + RESCAN_HINT);
+        tvScanResultTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the last outcome and lets the scanner accept the next code at once.
+     */
+    private void resumeScan() {
+        scanHandled = false;
+        tvScanResultTips.setVisibility(View.GONE);
+        mScannerView.restartPreviewAfterDelay(0L);
     }
 }
